Switching to a different mix of sounds while the playback service is running is clumsy. The play helper only passes the new sounds to the service. Players for sounds that are not in the new mix keep running unless the caller works out which ones they are and stops them in a separate call. We want a way to play a set of sounds so that the given sounds are the only ones left playing. The current play behaviour must stay the default so that existing callers are unaffected.

Today `v(List<?> sounds)` reads `LoopMediaService.instance`. If it is non-null, it converts the list with `stores(sounds)` and hands it to `service.playStores`. Nothing in that helper touches the players the service already holds. Stopping sounds is a separate operation in `w`, which removes each given sound's player from `service.players` by `store.rawId` and calls `stop()` on it. To replace one mix with another, a caller must know which sounds are currently playing, compute the difference from the new mix and call `w` with it. Only then can it call `v`. The caller probably doesn't track the service's player map itself, and it shouldn't need to.

I want an opt-in replace mode on the play helper. Given the new mix, it stops and drops every player whose key is not among the new sounds' `rawId`s, then plays the new mix as before. The natural shape is an overload `v(List<?> sounds, boolean replace)`. The existing `v(List<?> sounds)` delegates to it with `false`, so every current call behaves exactly as now. A boolean keeps the call sites short and mirrors how `C` already takes a `play` flag.

I considered reusing `w`. I would build the list of "other" sounds and pass it in. But `w` takes sound objects and looks them up by `rawId`, while here I only have keys from the player map, not `SoundStore` objects for the sounds being dropped. Walking the map directly is simpler and doesn't need to reconstruct stores. So I add a private helper, `stopOthers`, next to `stores`. It collects the kept `rawId`s into a `HashSet<Object>`, iterates `service.players.entrySet()`, and removes every entry whose key isn't in that set.

`players` supports `remove(key)` returning a `SoundPlayer`, so it is probably a `Map` keyed by the boxed `rawId`. I type the iterator as `Iterator<? extends Map.Entry<?, SoundPlayer>>`. That works whatever the concrete key type is. Putting `store.rawId` into a `Set<Object>` boxes it the same way the map key is boxed, so `contains(entry.getKey())` compares like with like. That the map really is a `java.util.Map` with `SoundPlayer` values still has to be checked against the service.

Ordering matters. I remove entries through the iterator and collect the removed players into a local list. I only call `stop()` after the loop finishes. If `stop()` calls back into the service and touches `players`, it can't cause a concurrent modification while I'm still iterating. As in `w`, a null player value is skipped rather than stopped. The stopping also happens before `playStores`, so the new mix never briefly overlaps with the old one in the map.

Edge cases: with `replace` true and an empty list, every player is stopped and dropped. That is consistent with "only the given sounds keep playing", and it doubles as a stop-all. If a sound in the new mix is already playing, its key is in the kept set and its player is left alone. What `playStores` then does with an already playing store is unchanged from today. When the service isn't running, the overload does nothing, exactly like the current helper. Starting the service with a fresh mix is still `C`'s job. Duplicates in the list are harmless because the kept ids go into a set.

For an example, suppose the service holds players for rawIds 3 and 7, and the caller passes a list holding only the store with rawId 5. Under the present `v`, and under `v(list)` or `v(list, false)` after the change, the helper calls `playStores([5])` and leaves 3 and 7 in `players`. With `v(list, true)`, entries 3 and 7 are removed, their players are stopped, and then `playStores([5])` runs. Now take a list with rawIds 3 and 5 and replace set to true. Only 7 is removed and stopped, 3 stays, and `playStores([3, 5])` is called.

The imports need `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. The comments on `v` need to describe both forms. The one-argument form keeps its current wording, and the new overload documents the replace behaviour. `w`, `B`, `C`, `k` and the two delegating helpers stay as they are.

A test should use a service holding several players. It should verify that `v(list, true)` leaves exactly the keys of the given sounds in `players`, that each dropped player had `stop()` called once, and that `v(list)` leaves the map untouched apart from whatever `playStores` does. It should also cover the empty-list replace case and the case where the service instance is null.

@@ -8,7 +8,11 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.media.handler.SoundPlayer;
 import app.sound.store.SoundStore;
@@ -37,9 +41,21 @@
 
     /** Plays the given sounds on the running service. */
     public static void v(List<?> sounds) {
+        v(sounds, false);
+    }
+
+    /**
+     * Plays the given sounds on the running service. When replace is true, the players of all
+     * other sounds are stopped and dropped first, so only the given sounds keep playing.
+     */
+    public static void v(List<?> sounds, boolean replace) {
         LoopMediaService service = LoopMediaService.instance;
         if (service != null) {
-            service.playStores(stores(sounds));
+            ArrayList<SoundStore> stores = stores(sounds);
+            if (replace) {
+                stopOthers(service, stores);
+            }
+            service.playStores(stores);
         }
     }
 
@@ -85,4 +101,26 @@
         }
         return list;
     }
+
+    /** Stops and drops the service's players of every sound not among the given stores. */
+    private static void stopOthers(LoopMediaService service, List<SoundStore> keep) {
+        Set<Object> keepIds = new HashSet<>();
+        for (SoundStore store : keep) {
+            keepIds.add(store.rawId);
+        }
+        List<SoundPlayer> dropped = new ArrayList<>();
+        Iterator<? extends Map.Entry<?, SoundPlayer>> it = service.players.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, SoundPlayer> entry = it.next();
+            if (!keepIds.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for (SoundPlayer player : dropped) {
+            if (player != null) {
+                player.stop();
+            }
+        }
+    }
 }
